Mistakes in wiring a map picker to its request screen go unnoticed or fail with a message that does not help. Creating a second picker with another name on the same screen silently renames the first one's state, and both then expand together. A map shown under a fragment that has no picker appears normally, but tapping it does nothing. A map shown under no parent fragment fails without mentioning pickers. Each of these should fail at once with an IllegalStateException that says what is wrong and which picker or parent is involved. Creating a picker again with the same name must keep working.

The picker's state lives in a MapPickerViewModel that both sides look up by class alone. createPicker asks ViewModelProvider(fragment) for it and writes the name into it, while MapPickerFragment asks the provider of its parent fragment. Nothing verifies that the two lookups meet at the same object, or that the object is not already in use. ViewModelProvider creates a missing model on demand, so a wrong lookup yields a fresh, valid-looking model instead of an error.

The first gap is in createPicker. Suppose it is called with "start" and then with "destination" on one request screen. Today both MapHelper objects hold the same model, its name ends up as "destination", and a tap on either map sets the one shared expanded value. With the new lines the first call stores "start", and the second throws an IllegalStateException saying that it cannot create map picker "destination" because the screen already has the map picker "start". The check runs before the assignment, so the first picker keeps its name.

The same name has to stay acceptable. A view model outlives the view of its fragment and also a configuration change, so a screen that builds its picker while building its view calls createPicker again and finds the model already named. Calling it twice with "start" therefore passes both times. Refusing every non-null name would be simpler, but it would break a screen on its first rotation.

The second gap is in MapPickerFragment.onCreateView. If the map is placed in the request screen's own fragment manager rather than in its child fragment manager, the parent is whatever contains the request screen. When that is another fragment, the lookup creates an unnamed model there, the map is drawn, and a tap sets expanded on a model that the request screen does not observe. With the new lines the null name gives this away, and the exception names the class of the parent that was found. When there is no parent fragment at all, requireParentFragment already throws an IllegalStateException, but its general message says nothing about where a picker's map belongs. I keep the exception type and replace the message with one that points to the child fragment manager.

I considered giving each picker its own model by passing its name as a key to ViewModelProvider. That would make two pickers per screen possible, but MapPickerFragment would then need to know its name, and would have to recover it when the framework recreates the fragment. It is a feature rather than error reporting, and the only screen I know of that uses the factory keeps a single mapHelper and puts its fragment into a single container. Stating the limit of one picker per screen fits what the code supports today. I put the ownership check in the view model because it owns the name, and name itself stays a public var so that any code reading or setting it still compiles.

Timing matters for the name check, because the map's onCreateView must run after createPicker. On the normal path it does, since the fragment to show comes out of createPicker. When the framework restores a child fragment, it creates the child's view only after the parent's onCreateView has returned. The request screen looks up its container from rootView for the factory, so it probably creates the picker within that callback, but this still has to be checked. One case remains undetected: a map placed under a wrong parent that has a picker of its own, since the name there is not null.

A test should pin down that two createPicker calls with the same name return helpers sharing one model, and that a different name throws, mentions both names and leaves the first name in place. For the fragment, it should cover a parent without a picker, a fragment attached directly to the activity, and the correct setup, where a click on the map still turns expanded to true.

@@ -13,13 +13,30 @@
 
 /**
  * The state of a map picker above a request screen (STATIONTABLE_REQUEST_EXPANDING_MAP): whether it is
- * expanded, whether it follows the request's updates, and its visibility changes.
+ * expanded, whether it follows the request's updates, and its visibility changes. A request screen has one
+ * such state, so it can serve only one picker, the one called [name].
  */
 class MapPickerViewModel : ViewModel() {
     val expanded = MutableLiveData(false)
     val mapUpdates = MutableLiveData(false)
     val mapVisibilityEvents: LiveData<Boolean> = expanded
+
+    /** The picker that this state belongs to; null as long as no picker was created for the screen. */
     var name: String? = null
+
+    /**
+     * Gives this state to the picker [pickerName]. The same name may come again, as the state outlives the
+     * view of the request screen.
+     * @throws IllegalStateException if the state already belongs to a picker of another name
+     */
+    fun assignTo(pickerName: String) {
+        val owner = name
+        check(owner == null || owner == pickerName) {
+            "Cannot create map picker \"$pickerName\": the request screen already has the map picker " +
+                "\"$owner\", and both would share one state"
+        }
+        name = pickerName
+    }
 
     fun setExpanded(expand: Boolean) {
         expanded.value = expand
@@ -29,19 +46,30 @@
 /** A map picker: its fragment (the map) and its view model. */
 class MapHelper(val fragment: Fragment, val viewModel: MapPickerViewModel)
 
-/** The map of a picker; a tap on it expands the picker. */
+/**
+ * The map of a picker; a tap on it expands the picker. It must be a child of the fragment that the picker
+ * was created for, as it finds the picker's state there.
+ */
 class MapPickerFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val model = ViewModelProvider(requireParentFragment()).get(MapPickerViewModel::class.java)
+        val parent = checkNotNull(parentFragment) {
+            "The map of a picker has no parent fragment: show it in the child fragment manager of its request screen"
+        }
+        val model = ViewModelProvider(parent).get(MapPickerViewModel::class.java)
+        checkNotNull(model.name) {
+            "The map of a picker is shown in ${parent.javaClass.simpleName}, which has no map picker: " +
+                "show it in the child fragment manager of its request screen"
+        }
         return MapEngineView(requireContext()).apply { setOnClickListener { model.setExpanded(true) } }
     }
 }
 
-/** Makes the map pickers of [fragment]'s request screen; [container] is the part the map expands over. */
+/** Makes the one map picker of [fragment]'s request screen; [container] is the part the map expands over. */
 class MapPickerFactory(private val fragment: Fragment, private val container: View?, private val activity: FragmentActivity) {
+    /** @throws IllegalStateException if the request screen already has a picker of another name */
     fun createPicker(name: String): MapHelper {
         val model = ViewModelProvider(fragment).get(MapPickerViewModel::class.java)
-        model.name = name
+        model.assignTo(name)
         return MapHelper(MapPickerFragment(), model)
     }
 
